Code that receives a page of studio records has to repeat the same missing-list and empty-list test before using it. The page entry should answer for itself whether it carries any records, so that rule lives in one place. Existing accessors must behave as they do now.

The entry is plain state: getRecords returns the stored field, and the header comment warns that callers can meet null at any level that was never filled. The two live fragments therefore each spell out that getRecords is non-null and its size is above zero, and one of them also writes the negated form. The rule about what counts as a page with records belongs to the page, yet every caller has to restate it.

I want a small boolean query, hasRecords, next to getRecords. Making getRecords return an empty list instead of null would also shorten callers, but it would change what they receive today, and a list added to by a caller might no longer be the stored one. Deriving the answer from the total counter is wrong too, because nothing ties that counter to the list. I also avoid an is-prefixed name, since a mapper that works from bean accessors could take it for another property.

With records never set, getRecords gives null and calling size on it throws; hasRecords gives false. With an empty list and total set to 12, it still gives false. With a list holding one record it gives true. It keeps no result, so clearing the list obtained from getRecords turns the answer to false on the next call. A test should pin those cases, and that getRecords still returns null when unset.

The header currently says that nothing here computes or checks anything, which stops being true, so that sentence has to change as well. Callers can move over later, keeping their own null check on the entry itself. One point still has to be checked: if the page entry is itself Java-serialized with a derived version id, a new public method alters that id, so stored copies would matter. Probably only in-memory use is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of studio records as plain state. The outer object carries the paging counters
  * and a list of RecordsBean. Each RecordsBean carries one studio's fields plus its own list of
- * UrlsBean stream entries. Nothing here computes or checks anything: every getter returns the
- * stored field and every setter overwrites it, so values are exactly what the last writer put in.
+ * UrlsBean stream entries. Every getter returns the stored field and every setter overwrites it,
+ * so values are exactly what the last writer put in. Only hasRecords works something out, and it
+ * does so from the list on each call without storing a result.
  * Callers walk the chain from page to records to urls and can meet null at any level that was
  * never filled.
  */
@@ -41,6 +42,16 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Tells whether this page carries at least one record. A list that was never set and a list
+     * that is empty both give false. The paging counters play no part, so an empty list gives
+     * false even when total is above 0. The list is read on each call, so items added or removed
+     * through getRecords are taken into account.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
     }
 
     public int getSize() {
